The tab bar only builds its tabs once, when setViewPager is called. If the adapter later calls notifyDataSetChanged, adding, removing or retitling pages, the bar keeps showing the old tabs. The same happens if the pager is given a different adapter. That leads to stale titles, tabs that lead nowhere, and pages with no tab, where the indicator simply vanishes. The tabs should follow the pager's adapter by themselves, the same way the pager does. The bar must also not be kept alive by an adapter that outlives its view.

Today setViewPager does all the work in one pass. It swaps the page listener onto the new pager, clears mTabsContainer, and reads vp.getAdapter() and its count once. It then creates one tab per page, either from TabProvider.getTabView or as a TextView titled with getPageTitle, and places the indicator on vp.getCurrentItem(). After that, nothing connects the tabs to the adapter. The javadoc admits this: it tells callers to call setViewPager again after setting a new adapter. It says nothing about data changes within the same adapter, so those are simply lost.

The result is easy to trace. Take an adapter with 2 pages whose data grows to 4, followed by notifyDataSetChanged. The pager now has four pages and the bar still has two tabs. If the user swipes to page 3, onPageSelected(3) marks no tab because the loop only runs over 2 children. onPageScrolled then leaves mCurrentPosition at 3, and dispatchDraw finds getChildAt(3) null and returns early, so the indicator disappears. In the other direction, take 3 pages with page 2 current, shrunk to 2 pages. The pager moves its current item into range, but the third tab remains. Tapping it calls setCurrentItem(2), which the pager clamps, so the tab looks alive and does nothing useful. Titles that change also stay wrong, because getPageTitle is never asked again.

PagerAdapter already has the right hook: registerDataSetObserver. notifyDataSetChanged first tells the pager's own internal observer, and only then notifies the registered observers. I am relying on that library behaviour, so by the time my observer runs, the pager has already reconciled its item count and clamped its current item. That ordering matters, because it lets the rebuild read mViewPager.getCurrentItem() and trust it. Whole-adapter replacement is covered by ViewPager.addOnAdapterChangeListener, which the pager fires after the new adapter is installed and its current item is set.

The natural shape is to split setViewPager. The part that wires listeners stays in setViewPager. The part that builds tabs becomes a private populateTabs that reads a stored mAdapter instead of vp.getAdapter(), and reads mViewPager instead of the local vp. The build loop itself does not need to change. It already takes the adapter from a local variable, and its click listener already goes through mViewPager. The data observer, the adapter-change listener and setViewPager all call populateTabs, so there is one place where tabs are made. The closing lines that reset mCurrentPosition and mPositionOffset and call updateSelected stay inside that method. Every rebuild therefore also re-centres the selected tab through the posted smoothScrollTo and redraws.

I considered doing the observation in the page listener instead, by comparing the adapter count on each onPageScrolled and rebuilding when it differs. That misses retitled pages, reacts too late because nothing happens until the user swipes, and ties rebuilding to scroll events that fire many times per second. I also considered having callers invoke setViewPager after every notifyDataSetChanged. That is the contract the javadoc already implies, and it is exactly what is easy to forget. The observer is the mechanism the adapter offers for this purpose, and TabLayout-style widgets generally work this way.

Registering an observer creates a reference from the adapter to this view, and that needs care. ProductFragment's adapter extends FragmentPagerAdapter and is probably held by the fragment. A fragment can outlive its view, for example on the back stack. If the observer stayed registered, the old adapter would keep the old bar, and its whole view tree, reachable and would rebuild tabs on a view nobody sees. So the observer is unregistered in onDetachedFromWindow. onAttachedToWindow registers it again and rebuilds, because any change made while detached went unheard.

DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. To avoid that, I keep an mObserverRegistered flag and route both directions through small register and unregister helpers that check it. A private setAdapter switches the watched adapter: it returns if the adapter is the same, otherwise it unregisters from the old one, stores the new one and registers on it. setViewPager usually runs before the bar is attached, which is the normal fragment setup. In that case the observer is registered straight away, and the first attach finds mObserverRegistered already true. It then skips the rebuild, so getTabView is not called twice for nothing. A rebuild on attach therefore only happens after a real detach.

One gap remains: a bar that is given a pager while detached and then never attached. It stays registered until its adapter changes. I accept that, because a tab bar wired to a pager is meant to be shown, and onDetachedFromWindow covers the common leak.

setViewPager also has to remove the adapter-change listener from the previous pager, next to the page listener it already removes. Otherwise an old pager swapping its adapter would rebuild this bar from the wrong source. The comment there changes to say the old pager no longer moves the indicator or swaps the tabs.

The adapter-change listener fits in a lambda, matching the click listeners the file already uses. It calls setAdapter(newAdapter) and then populateTabs. When the new adapter is null, count becomes 0, the container is emptied, and the pager reports item 0. dispatchDraw then finds no child and draws nothing, which matches the state before setViewPager. The data observer treats onChanged and onInvalidated the same way.

Several comments describe the old one-shot behaviour and must be corrected. The setViewPager javadoc's instruction to call it again after a new adapter is no longer true. The file header comment says setViewPager registers a page listener, and it should also mention the adapter listener and the data observer. The class javadoc gains a sentence saying the tabs follow the adapter. The comment above the mCurrentPosition reset is extended to explain why the pager's current item is already valid after a data change. Callers are unaffected: ProductFragment still calls setIndicatorType and setViewPager and implements TabProvider.getTabView with the same signatures. The only new public-facing behaviour is that the tabs update on their own.

Edge cases are mostly covered by code that already exists. A data change during a swipe resets mPositionOffset to 0, and the very next onPageScrolled restores the live value. The posted scroll in updateSelected still checks for a null child, so a shrink that runs before layout is safe. mViewPager is never null inside populateTabs, because mAdapter is only ever set through setViewPager or the pager's own listener.

With the new code, the 2-to-4 example rebuilds four tabs on notifyDataSetChanged, so swiping to page 3 selects tab 3 and draws the indicator under it. The 3-to-2 example leaves two tabs, with tab 1 selected because the pager clamped its item to 1 before the observer ran.

A test should check several things. Calling notifyDataSetChanged after changing the count changes getChildCount of the container, and retitled pages show their new titles. Setting a new adapter on the pager rebuilds the tabs without another setViewPager call, and setting a null adapter empties them. Detaching unregisters the observer, so a notify while detached builds nothing. Reattaching then brings the tabs up to date, and a first attach does not rebuild a second time. Finally, setViewPager on a second pager stops the first pager's adapter swaps from touching the bar.

@@ -1,6 +1,8 @@
 /*
  * Keeps a row of tab views in step with a ViewPager. setViewPager builds the tabs in one
- * horizontal LinearLayout and registers a page listener. That listener stores the scrolled
+ * horizontal LinearLayout and registers a page listener, an adapter change listener and an
+ * observer on the adapter's data set, so the tabs are rebuilt when either changes. The page
+ * listener stores the scrolled
  * position and offset, which dispatchDraw reads to place the indicator between two tab centres.
  * Page selection marks the matching tab and scrolls it to the middle. Until setViewPager runs, the
  * container is empty and no indicator is drawn.
@@ -8,6 +10,7 @@
 package com.ixlenia.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,7 +34,8 @@
  * Scrollable row of tabs for a ViewPager. An adapter that implements TabProvider supplies each
  * tab's view, otherwise a tab shows the page title. Tapping a tab selects its page; the selected
  * tab is setSelected(true) and kept in view, and an indicator under it follows the swipe: a short
- * line or a small arrow.
+ * line or a small arrow. The tabs follow the adapter: they are rebuilt when its data set changes
+ * or when the pager is given another adapter.
  */
 public class HorizontalTabLayout extends HorizontalScrollView {
 
@@ -43,6 +47,13 @@
 
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs mirror, and whether the data set observer is registered on it. The
+     * observer is dropped while this bar is detached, so an adapter that outlives the view does not
+     * hold it.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
     private int mIndicatorType = INDICATOR_LINE;
     /**
      * These hold the page the indicator starts from and the fraction of the swipe towards the next
@@ -76,6 +87,31 @@
         public void onPageSelected(int position) {
             updateSelected(position);
         }
+    };
+
+    /**
+     * The adapter tells the pager of a data change before its other observers, so when this runs
+     * the pager has already brought its page count and current item up to date.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * The pager calls this after its new adapter is in place and its current item is set; a null
+     * adapter leaves the bar without tabs.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        setAdapter(newAdapter);
+        populateTabs();
     };
 
     public HorizontalTabLayout(Context context) {
@@ -100,19 +136,58 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter; call it again after setting a new
-     * adapter.
+     * Builds one tab per page of the pager's adapter. The tabs are rebuilt on their own when the
+     * adapter calls notifyDataSetChanged or when the pager is given another adapter.
      */
     public void setViewPager(ViewPager vp) {
-        // The previous pager's listener is removed so that pager no longer moves this indicator.
+        // The previous pager's listeners are removed so that pager no longer moves this indicator
+        // or swaps its tabs.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = vp;
         vp.addOnPageChangeListener(mPageListener);
-
+        vp.addOnAdapterChangeListener(mAdapterChangeListener);
+        setAdapter(vp.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Moves the data set observer from the old adapter to the new one.
+     */
+    private void setAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        mAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    // The flag keeps the observer from being registered twice or unregistered when it is not
+    // registered, both of which the adapter rejects with an exception.
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the watched adapter and puts the indicator on the pager's current
+     * item.
+     */
+    private void populateTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
+        PagerAdapter adapter = mAdapter;
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View tab;
@@ -134,8 +209,9 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // The indicator starts at the pager's current item with no offset, so it is placed right
-        // before any swipe.
-        mCurrentPosition = vp.getCurrentItem();
+        // before any swipe. After a data change the pager has already moved its current item into
+        // the new range.
+        mCurrentPosition = mViewPager.getCurrentItem();
         mPositionOffset = 0;
         updateSelected(mCurrentPosition);
     }
@@ -154,6 +230,26 @@
             }
         });
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that comes back after being detached missed any change made meanwhile, so it
+        // watches the adapter again and rebuilds its tabs from it. On the first attach the
+        // observer is already registered and the tabs are current.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, as in a fragment whose view is recreated, so it must
+        // not keep a reference to a detached bar.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
